The splash screen cannot be skipped: tapping an image does nothing, so every launch waits for the banner to page through all three images. Leaving the splash is also fragile. Each arrival on the last image queues another switch to the main screen, so swiping back and forth can open it twice. A switch queued just before the app goes to the background still fires while the fragment is paused or detached. Wanted: a tap on any image leaves at once. The main screen opens exactly once and only while the splash is showing. Coming back to the splash still leaves after the usual delay.

Today the only way off the splash is onPageSelected. When currentPosition equals localImages.size() - 1, which is 2 with three images, it stops the banner's turning and turns looping off. It then creates a fresh Handler and posts a Runnable that calls startActivity for MainActivity and finishes mActivity after SPLASH_DISPLAY_LENGHT, which is 1000 ms. Nothing remembers that this has already happened, and nothing keeps a reference to the posted Runnable.

That causes three problems. First, both onItemClick overrides have empty bodies. The class registers itself through setOnItemClickListener(this), so taps reach the fragment and are thrown away. A user who has seen the splash before still waits for two automatic page turns of 4000 ms each plus the one-second delay, which is about nine seconds, with no way out.

Second, looping is off but swiping is still possible. A user who reaches index 2, swipes back to 1 and forward to 2 again within that second gets a second Runnable posted. Both fire. startActivity runs twice, so two MainActivity instances stack up, and finish is called twice.

Third, the posted Runnable is anonymous and lives in a local Handler, so onPause has no way to cancel it. If the user presses home during the delay, the switch still runs while the app is in the background. If the fragment has been detached by then, startActivity on a fragment that is not attached throws. onResume has a related flaw: it always calls startTurning(4000), even after the last page has been reached and turning was deliberately stopped.

My plan is to make leaving the splash one guarded path that every trigger goes through. A private goMain method starts MainActivity and finishes the host activity. It returns early if a leaving flag is already set. It also bails out when isAdded() is false or mActivity is null, because a fragment without a host must not start activities. The flag is set just before startActivity, so it records that the switch really happened and not just that it was attempted.

The delayed switch uses one Handler field and one Runnable field, goMainRunnable, that calls goMain. Because both are fields, onPause, onResume, onPageSelected and goMain can all call handler.removeCallbacks(goMainRunnable). I also considered keeping a local Handler in onPageSelected and guarding only with the flag. That would stop the double launch, but the Runnable would still fire in the background and could still reach a detached fragment. Removal in onPause deals with that at the source.

onPageSelected first returns if leaving is already set. On the last index it records lastPageReached, stops turning and disables looping as before. Then it removes any pending goMainRunnable before posting it again. Arriving at index 2 a second time therefore restarts the one-second wait instead of queuing a second launch. In the swipe example above there is now one pending switch, and it fires 1000 ms after the most recent arrival on the last page. Before, there were two launches.

onPause keeps its stopTurning call and also removes goMainRunnable. That drops the pending switch when the fragment leaves the foreground.

onResume now does more than restart paging. If leaving is set, it does nothing, because the activity is already finishing. If lastPageReached is set, it re-posts goMainRunnable with the full SPLASH_DISPLAY_LENGHT and does not call startTurning, because paging was stopped on purpose at the last image. For example, a user who reaches index 2, presses home after half a second and comes back sees the last image for one more second and then moves on. Before, the switch would already have happened in the background. Only when neither flag is set does onResume call startTurning(4000), as it does today.

Tap to skip goes through a small skipSplash method. It stops turning and calls goMain directly. Both onItemClick overrides delegate to it. I do not know which listener type the banner's setOnItemClickListener overload takes, so wiring both keeps a tap working either way, and it costs nothing since the class already implements both. goMain removes goMainRunnable itself, so a tap during the one-second wait cancels the pending switch and leaves at once. A second tap, or the queued Runnable if it somehow still runs, finds leaving set and returns.

There are several edge cases. A tap on index 0 right after launch leaves immediately, with no delay, which is what a skip should do. If the user swipes back from index 2 to index 1 during the wait, the pending switch still fires and leaves from index 1. That matches today's behaviour and avoids stranding the user on a banner that no longer turns or loops. The Handler field is created when the fragment is constructed, which happens on the main thread, just as the old new Handler() in onPageSelected did, so callbacks still run on the main thread. goMain does not set leaving when the fragment is detached. A detached fragment gets no further lifecycle callbacks, so that cannot cause a launch later.

Some things stay as they are. The index test is still localImages.size() - 1. The delay is still SPLASH_DISPLAY_LENGHT. The auto-paging interval is still 4000 ms. init, loadTestDatas and getResId keep their behaviour, including the preference written in init. LaunchActivity creates SplashFragment with a plain no-argument constructor, and the launch test only checks that the container holds a SplashFragment. No public name or signature changes, so both keep working. The header comment at the top has to change, because it describes leaving only when the last image is reached and says onResume and onPause only manage paging. It should also mention the tap and the single switch. The comment inside onPageSelected gains a sentence about re-arrival restarting the wait.

Tests should pin the new behaviour down with a Robolectric-style controller and the main looper. One test calls onPageSelected(2) twice and advances the clock past 1000 ms, then expects exactly one started activity and the host finishing. Another calls onPageSelected(2), pauses the fragment, advances the clock and expects no started activity; it then resumes, advances another second and expects MainActivity. A third calls onItemClick(0) and expects MainActivity immediately, then calls it again and expects no second intent. A fourth checks that after reaching the last page, a pause and resume do not restart turning on the banner.

@@ -1,8 +1,9 @@
 /*
- * Plays a banner of three local splash images and, once the last image is reached, opens
- * MainActivity and closes the host activity. init stores a preference value, fills localImages
- * through a reflection lookup of drawable ids, and hands them to the banner. onResume and onPause
- * start and stop the banner's automatic paging, and onPageSelected watches for the final index.
+ * Plays a banner of three local splash images and, one second after the last image is reached or
+ * at once when the user taps an image, opens MainActivity and closes the host activity. The switch
+ * happens at most once. init stores a preference value, fills localImages through a reflection
+ * lookup of drawable ids, and hands them to the banner. onResume and onPause start and stop the
+ * banner's automatic paging and the pending switch, and onPageSelected watches for the final index.
  */
 package cn.melrirex.android.coshop.fragment;
 
@@ -79,10 +80,40 @@
      */
     private static int SPLASH_DISPLAY_LENGHT = 1000; //延时1秒
 
+    /**
+     * Posts the delayed switch; its callback is removed whenever the fragment pauses.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True once the last image has been shown, so a resume re-arms the delayed switch.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * True once MainActivity has been started; every later trigger is ignored.
+     */
+    private boolean leaving = false;
+
+    private final Runnable goMainRunnable = new Runnable() {
+        public void run() {
+            goMain();
+        }
+    };
+
     //开始自动翻页
     @Override
     public void onResume() {
         super.onResume();
+        if (leaving) {
+            return;
+        }
+        if (lastPageReached) {
+            // The pending switch was dropped in onPause; give the last image its full delay again.
+            handler.removeCallbacks(goMainRunnable);
+            handler.postDelayed(goMainRunnable, SPLASH_DISPLAY_LENGHT);
+            return;
+        }
         //开始自动翻页
         views.convenientBanner.startTurning(4000);
     }
@@ -94,6 +125,8 @@
 
         //停止翻页
         views.convenientBanner.stopTurning();
+        // Drop a pending switch so it cannot fire while the fragment is in the background.
+        handler.removeCallbacks(goMainRunnable);
     }
 
     /**
@@ -108,10 +141,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        skipSplash();
     }
 
     @Override
     public void onItemClick(int position) {
+        skipSplash();
     }
 
     @Override
@@ -121,20 +156,46 @@
     @Override
     public void onPageSelected(int currentPosition) {
         // With three images the last index is 2. Reaching it stops paging and looping so the
-        // banner stays there during the one-second wait before the switch.
+        // banner stays there during the one-second wait before the switch. Reaching it again,
+        // for instance by swiping back and forth, restarts the wait instead of queuing a second switch.
+        if (leaving) {
+            return;
+        }
         if (currentPosition == localImages.size() - 1) {
+            lastPageReached = true;
             views.convenientBanner.stopTurning();
             views.convenientBanner.setCanLoop(false);
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    startActivity(new Intent(mActivity, MainActivity.class));
-                    mActivity.finish();
-                }
-            }, SPLASH_DISPLAY_LENGHT);
+            handler.removeCallbacks(goMainRunnable);
+            handler.postDelayed(goMainRunnable, SPLASH_DISPLAY_LENGHT);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Tapping an image leaves the splash at once instead of waiting for the last page.
+     */
+    private void skipSplash() {
+        views.convenientBanner.stopTurning();
+        goMain();
+    }
+
+    /**
+     * Starts MainActivity and closes the host activity, at most once and only while the fragment
+     * is still attached. Any pending delayed switch is cancelled first.
+     */
+    private void goMain() {
+        if (leaving) {
+            return;
+        }
+        handler.removeCallbacks(goMainRunnable);
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        leaving = true;
+        startActivity(new Intent(mActivity, MainActivity.class));
+        mActivity.finish();
+    }
 }
